Both categories tab tests repeat the same sign-in and launch steps, and every wait on a list spells out the same adapter count comparison. That buries the expected numbers, and any change to how the tests start or wait has to be made several times. The tests should state each step once and keep every existing check, expected count and wait description unchanged.

Each of the two tests begins with the same pair of calls, signIn with the same number and then launch of MainActivity with null. After that, every wait passes a lambda that reaches through getAdapter to getItemCount and compares the result with a number. That shape occurs three times in the first test and twice in the second. Only the description, the list and the number differ between the five, yet those three facts are the least prominent part of each line.

I pull out two private methods in the test class itself. One signs in and returns the launched MainActivity, because both tests still need that activity afterwards for tabFragment and shownFragment. The other takes the description, the RecyclerView and the expected count, and hands waitFor the same comparison as today. I considered folding the first wait for three tiles into a shared opening step as well, but the two tests describe that wait differently, one as the first group and the other as Groceries. Merging them would change a description for little gain. The tab lookup also stays in the tests, since it names the fragment each one is about.

The point needing care is when the adapter is read. The comparison has to stay inside the lambda, so that the adapter is fetched and counted whenever waitFor evaluates the condition. If the helper took the adapter or its count as an argument, it would freeze whatever was there at the call, which may be an empty list or no adapter at all. Passing the RecyclerView avoids that. The list and count parameters are never reassigned, so the lambda can capture them.

Take the tiles of the first test. While the adapter holds 0 items, the present condition is 0 == 3, which is false, and the new one makes the same comparison with count set to 3. Once three tiles are in, both are true. After the click on the second top-level row the expected number is 2. With the old three tiles still in place, 3 == 2 is false before and after the change, so the wait still proves that the switch happened. Equality stays exact, so a list that settles at one item too many is not accepted.

The direct assertEquals on the top list remains a plain read, because it relies on the tiles having been awaited first, and the comment explaining that order stays true. No new case is called for: the two tests already pin the counts 3, 3, 2 and 2 in the first and 3 and 3 in the second, and they exercise both helpers. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -25,40 +25,52 @@
 
     @Test
     public void groupsShownAndAGroupOpensItsProducts() {
-        signIn("09120000001");
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = signInAndLaunchMain();
         CategoryFragment categories = tabFragment(main, 1, CategoryFragment.class);
         RecyclerView top = categories.getView().findViewById(R.id.rvMarketCategory);
         RecyclerView tiles = categories.getView().findViewById(R.id.rvProductCategory);
         // The tiles are awaited before the top list is asserted: three tiles mean the default
         // first group has loaded, and by then the top-level count of 3 can be read directly.
-        waitFor("sub-groups of the first group", () -> tiles.getAdapter().getItemCount() == 3);
+        awaitItemCount("sub-groups of the first group", tiles, 3);
         assertEquals(3, top.getAdapter().getItemCount());
 
         // Clicking the second top-level row switches the tiles to that group's sub-groups, and the
         // expected count falls from 3 to 2, which is what shows the switch happened.
         clickRow(top, 1);
-        waitFor("sub-groups of Home and kitchen", () -> tiles.getAdapter().getItemCount() == 2);
+        awaitItemCount("sub-groups of Home and kitchen", tiles, 2);
 
         // The first tile replaces the tab content with a ProductFragment for that sub-group, whose
         // list is then awaited at two products.
         clickRow(tiles, 0);
         ProductFragment products = shownFragment(main, ProductFragment.class);
         RecyclerView list = products.getView().findViewById(R.id.rvProduct);
-        waitFor("cookware products", () -> list.getAdapter().getItemCount() == 2);
+        awaitItemCount("cookware products", list, 2);
     }
     @Test
     public void marketsLinkListsTheMarketsOfTheSelectedGroup() {
-        signIn("09120000001");
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = signInAndLaunchMain();
         CategoryFragment categories = tabFragment(main, 1, CategoryFragment.class);
         RecyclerView tiles = categories.getView().findViewById(R.id.rvProductCategory);
-        waitFor("sub-groups of Groceries", () -> tiles.getAdapter().getItemCount() == 3);
+        awaitItemCount("sub-groups of Groceries", tiles, 3);
         // The markets link is clicked only after the tiles have loaded, so the selected group is
         // the default first one, whose three markets the opened SubCategoryFragment must list.
         categories.getView().findViewById(R.id.txtMarkets).performClick();
         SubCategoryFragment markets = shownFragment(main, SubCategoryFragment.class);
         RecyclerView list = markets.getView().findViewById(R.id.rvSubCategory);
-        waitFor("the three grocery markets", () -> list.getAdapter().getItemCount() == 3);
+        awaitItemCount("the three grocery markets", list, 3);
+    }
+
+    /** Signs in and launches the main screen, which is where each test starts. */
+    private MainActivity signInAndLaunchMain() {
+        signIn("09120000001");
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code count} items. The adapter is looked up
+     * inside the condition, so the check always sees what the list shows at that moment.
+     */
+    private void awaitItemCount(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
     }
 }
